Nine string getters in the init result model each repeat the same inline null-to-empty check. This makes the fallback easy to get subtly wrong when a new field is added. The shared rule should live in one place, and every getter should return exactly what it returns today.

Today each null-safe string getter carries its own ternary of the form `field == null ? "" : field`. That covers getApple_client_id, getApple_redirect_uri, getM_url, getShare_url, getCs_s, getRec_s, getTerms_url, getPrivacy_url and getFacebook_like_url. Each copy names the field twice. A slip that puts the wrong field in the second position would still compile and would silently return another field's value. The intent is that unset strings come back as "", and that rule is restated nine times instead of being stated once.

I want one private static helper, orEmpty, that takes a String and returns it or "". Each getter then just returns orEmpty(field). I keep it static and private because it uses no instance state and is not part of the model's public surface. It also adds nothing for reflection- or JSON-based population to pick up. I considered pulling in a library utility such as Objects.toString(value, ""), but a local helper reads more plainly next to the fields and keeps the file free of new imports. I put the helper right after the field declarations, so a reader meets the rule before the getters that use it.

getApple_login_prefix stays as it is. Its comment says it deliberately returns null when unset, so routing it through the helper would change what callers see. getEvents also keeps its own fallback, because it deals with a map, not a string. No public name changes, and the class header's statement that most string getters turn null into "" remains true.

Behaviour is identical for every input. With terms_url null, getTerms_url returns "" before and after the change. With cs_s set to "abc", getCs_s returns "abc" in both cases. A test should pin both the null case and the set case for a couple of these getters, and should check that getApple_login_prefix still returns null when unset.

@@ -53,6 +53,13 @@
 
     private int facebook_available;
 
+    /**
+     * Shared fallback for the string getters that must never hand callers null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setFacebook_available(int facebook_available) {
         this.facebook_available = facebook_available;
     }
@@ -74,15 +81,15 @@
     }
 
     public String getApple_client_id() {
-        return apple_client_id == null ? "" : apple_client_id;
+        return orEmpty(apple_client_id);
     }
 
     public String getApple_redirect_uri() {
-        return apple_redirect_uri == null ? "" : apple_redirect_uri;
+        return orEmpty(apple_redirect_uri);
     }
 
     public String getM_url() {
-        return m_url == null ? "" : m_url;
+        return orEmpty(m_url);
     }
 
     public void setM_url(String m_url) {
@@ -138,7 +145,7 @@
     }
 
     public String getShare_url() {
-        return share_url == null ? "" : share_url;
+        return orEmpty(share_url);
     }
 
     public void setShare_url(String share_url) {
@@ -162,7 +169,7 @@
     }
 
     public String getCs_s() {
-        return cs_s == null ? "" : cs_s;
+        return orEmpty(cs_s);
     }
 
     public void setCs_s(String cs_s) {
@@ -178,7 +185,7 @@
     }
 
     public String getRec_s() {
-        return rec_s == null ? "" : rec_s;
+        return orEmpty(rec_s);
     }
 
     public void setRec_s(String rec_s) {
@@ -186,7 +193,7 @@
     }
 
     public String getTerms_url() {
-        return terms_url == null ? "" : terms_url;
+        return orEmpty(terms_url);
     }
 
     public void setTerms_url(String terms_url) {
@@ -194,7 +201,7 @@
     }
 
     public String getPrivacy_url() {
-        return privacy_url == null ? "" : privacy_url;
+        return orEmpty(privacy_url);
     }
 
     public void setPrivacy_url(String privacy_url) {
@@ -202,7 +209,7 @@
     }
 
     public String getFacebook_like_url() {
-        return facebook_like_url == null ? "" : facebook_like_url;
+        return orEmpty(facebook_like_url);
     }
 
     public void setFacebook_like_url(String facebook_like_url) {
